Importing a large product file is slower than it should be, and the main thread gets busy while it runs. For every row that becomes a product, the import queues a fresh progress callback on the UI thread. Thousands of rows mean thousands of queued messages and dialog redraws, all competing with the parsing. Those callbacks also read the size of a list that the background thread is still filling. Progress should be coalesced and rate-limited, and the per-row work should drop lookups that repeat for every row. The final count shown must still be exact.

The cost of the import sits almost entirely in the `while ((nextLine = csvReader.readNext()) != null)` loop. Each row that has a non-empty first column and parses without error gets turned into a `Product` and added to `storeSet`. Then the loop allocates a new anonymous `Runnable` and hands it to `myHandler.post`. That handler was created in `onPreExecute`, so it is bound to the main looper. Every successful row therefore costs one allocation, one entry in the main message queue, and one `progressDialog.setMessage` call with string concatenation and probably a text relayout.

For a file with a few thousand rows, the background thread can produce rows faster than the UI thread can redraw. The queue then fills with thousands of pending messages, and each one sets a message that the next one overwrites straight away. Nobody can read "product: 1712" before it turns into "product: 1713", so almost all of that work is wasted. It still takes CPU, memory and main-thread time during an import that is already heavy.

There is also a correctness side. The posted runnable reads `storeSet.size()` on the UI thread while the background thread keeps calling `storeSet.add`. The field comment even says the UI thread reads its size through posted runnables. `ArrayList` gives no visibility guarantee between threads, so the count shown may be stale. I would rather the UI thread never touch the list at all.

My plan is to publish progress through a single `volatile int importedCount`. Only the background thread writes it, and the UI thread reads it. One `Runnable` lives in a final field and is reused for every update, so nothing is allocated per row. An `AtomicBoolean progressUpdatePending` makes sure at most one update is ever queued. The background thread posts only when its `compareAndSet(false, true)` wins. The runnable first clears the flag and then reads `importedCount`.

That order matters. Suppose a new count is written before the flag is cleared. The UI thread reads after clearing, so it sees the newer value. Suppose the count is written after the clear. Then the background thread's CAS succeeds and queues another update. Either way the latest count reaches the dialog, and the queue never holds more than one of our messages.

Coalescing alone bounds the queue but not the number of redraws. If the UI thread keeps up, it would still redraw about once per row. So I also add a time throttle. A helper `postImportedCount(int count, boolean force)` records the count, then returns early unless `force` is set or `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last post. I measure time with `SystemClock.uptimeMillis()`, the same clock `Handler` uses, which needs the `android.os.SystemClock` import. `lastProgressPost` starts at 0, and uptime is well past 200 ms on any running device, so the first product still shows up at once. Only the background thread touches `lastProgressPost`, so it needs no `volatile`.

Throttling could leave the last few rows unpublished. To cover that, I call `postImportedCount(storeSet.size(), true)` right before `db.bulkCreateProducts(storeSet)`. The forced call skips the time check. If an update is already pending, its CAS fails, but that pending runnable will read the final value written just before. So the dialog shows the exact total during the bulk insert, which is when the user is waiting longest. The message text stays "product: " followed by the count, as it is today.

Here is an example: a file of 5000 valid rows whose parsing takes about one second. Today that queues 5000 runnables, runs 5000 `setMessage` calls, and ends on "product: 5000". With the change, at most one runnable is ever queued. Roughly six throttled updates plus the forced one reach the dialog, and it still ends on "product: 5000". Now take a file with 3 rows where the second has only five columns. The second row throws inside the try and is logged. Only the first and third rows add to `storeSet` and post. Today that posts two runnables, each showing the list size at the moment it runs, and ends on "product: 2". After the change, the first row posts at once with count 1. The third row is probably inside the 200 ms window, so it only records 2, and the forced call before the bulk insert displays "product: 2". The final text is the same.

I considered a simpler option: post only every N rows, say every 100. It is easy, but it behaves badly at both ends. With slow parsing, the dialog sits still for a long time. With fast parsing, it still updates more often than anyone can read. A time-based throttle adapts to both, and coalescing guarantees the queue cannot grow no matter how the two threads are scheduled. I also considered switching to `publishProgress`/`onProgressUpdate`. But the task is declared `AsyncTask<String, Void, Void>`, and changing its generic signature would touch the type's public shape for no real gain. The handler is already there for exactly this purpose.

While I am in the loop, two smaller per-row costs go away. Every product calls `taxes.get(0L)` and `discounts.get(0L)` on a `Dictionary`, which probably means a synchronized lookup plus boxing the key, and the answer never changes during the import. I look both up once, next to where the dictionaries are fetched, and keep them as `defaultTax` and `defaultDiscount`. If key 0 is absent, both are null, exactly what `Dictionary.get` returned per row before. So `setTax(null)` and `setDiscount(null)` still happen in that case. The comment inside the loop moves to where the lookup now happens.

The tag handling scans the string twice: `contains(",")` and then `indexOf(',')`. A single `indexOf` whose result is checked for `>= 0` gives the same substring. For "shirts,cotton", both versions yield "shirts". For "shirts", both leave it unchanged. For an empty tags column, both leave "". A null column would throw a `NullPointerException` in either version, and the per-row catch would log it the same way.

Some things deliberately stay as they are. The random id is still cut to 13 characters. The `DecimalFormat` still parses with BigDecimal output, and rows are still collected and stored in one `bulkCreateProducts` call. Reading the first line and reopening the file happens once per import, so it is not the hot path. The field comment on `storeSet` does become false, because the UI thread no longer reads the list. I rewrite it to say the list is touched only on the background thread and that the count reaches the UI through `importedCount`.

On ordering with `onPostExecute`: the progress runnable is posted to the main looper before `doInBackground` returns. AsyncTask probably delivers its result through a later message on the same looper, so a pending update still runs before `progressDialog.dismiss()`, as the per-row runnables did before. On an I/O error, the forced post is skipped. The dialog keeps the last throttled count until it is dismissed, which is harmless.

A test should pin down several things. The final message after a successful import equals the number of rows that produced products, including when the last rows fall inside the throttle window. The main queue never holds more than one pending progress message, no matter how many rows there are. Rows that fail to parse do not move the count. Products still get the key-0 tax and discount, or null when key 0 is missing, and their category is the text before the first comma.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import at.garlavia.tshop.R;
 import at.garlavia.tshop.log.Monitoring;
@@ -36,14 +37,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImportEtsyProductsTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Filled only on the background thread; the UI thread reads just its size through posted
-     * runnables.
+     * Minimum time between two progress updates posted from the background thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Filled and read only on the background thread; the UI thread sees the running count
+     * through importedCount instead.
      */
     private final List<Product> storeSet = new ArrayList<Product>();
+    /**
+     * Latest product count, written by the background thread and read by progressUpdater.
+     */
+    private volatile int importedCount;
+    /**
+     * True while progressUpdater is queued, so at most one progress message waits on the UI
+     * thread at any time.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last posted progress update; touched only on the background thread.
+     */
+    private long lastProgressPost;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading so that a count written after this point posts again.
+            progressUpdatePending.set(false);
+            progressDialog.setMessage("product: " + importedCount);
+        }
+    };
     private HashMap<String, Product> products;
     private ProductDataSource db;
     private ProgressDialog progressDialog;
@@ -97,6 +125,10 @@
 
             Dictionary<Long, Tax> taxes = Model.getInstance().getAllTaxesAsDictionary();
             Dictionary<Long, Discount> discounts = Model.getInstance().getAllDiscountsAsDictionary();
+            // Every product gets the tax and discount stored under key 0, looked up once for the
+            // whole file; Dictionary.get returns null when that key is absent.
+            Tax defaultTax = taxes.get(0L);
+            Discount defaultDiscount = discounts.get(0L);
 
             while ((nextLine = csvReader.readNext()) != null) {
                 try {
@@ -113,8 +145,9 @@
                         String tags = nextLine[5];
                         // Only the first tag becomes the category, so "shirts,cotton" yields
                         // "shirts".
-                        if (tags.contains(",")) {
-                            tags = tags.substring(0, tags.indexOf(','));
+                        int firstComma = tags.indexOf(',');
+                        if (firstComma >= 0) {
+                            tags = tags.substring(0, firstComma);
                         }
                         String sku = nextLine[6];
                         String image1 = nextLine[7];
@@ -125,10 +158,8 @@
                         storeProduct.setDescr(descr);
                         storeProduct.setPrice(price);
                         storeProduct.setCost_price(BigDecimal.ZERO);
-                        // Every product gets the tax and discount stored under key 0;
-                        // Dictionary.get returns null when that key is absent.
-                        storeProduct.setTax(taxes.get(0L));
-                        storeProduct.setDiscount(discounts.get(0L));
+                        storeProduct.setTax(defaultTax);
+                        storeProduct.setDiscount(defaultDiscount);
                         storeProduct.setStockQty(quantity);
                         storeProduct.setCategory(tags);
                         storeProduct.setAttribute(0);
@@ -136,12 +167,7 @@
 
                         storeSet.add(storeProduct);
 
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage("product: " + storeSet.size());
-                            }
-                        });
+                        postImportedCount(storeSet.size(), false);
                     }
                 } catch (Exception ex) {
                     // Any failure within one row, including a row with fewer than eight columns,
@@ -153,6 +179,8 @@
 
             csvReader.close();
             reader.close();
+            // Throttled updates may have skipped the last rows; show the exact total while saving.
+            postImportedCount(storeSet.size(), true);
             // Runs only once the whole file has been read, so rows are not saved one at a time.
             db.bulkCreateProducts(storeSet);
         } catch (IOException e) {
@@ -163,6 +191,23 @@
         return null;
     }
 
+    /**
+     * Records the running count and posts progressUpdater at most once per PROGRESS_INTERVAL_MS,
+     * unless forced, and never while an earlier update is still queued. A queued update reads the
+     * newest count when it runs, so no count is lost by skipping a post.
+     */
+    private void postImportedCount(int count, boolean force) {
+        importedCount = count;
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressPost < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            lastProgressPost = now;
+            myHandler.post(progressUpdater);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
